Loading a column is fragile. The loading thread empties the list the grid is currently showing and overwrites the shop fields while the main thread may be reading them. A failed request or an unreadable reply leaves the screen blank, with no message and no way to try again. A limitcost such as "15.5" crashes the screen. Every cart event also replays the whole load result, which reloads the cover and can hit an unloaded shop. Load results should be applied in one step on the main thread. Failures should be reported and retryable, and cart events should refresh only the cart bar and the grid.

Today getHttpData starts a thread that calls list.clear() before it even knows whether the reply is good. The list it clears is the very object the SpecialAdapter was built with in initView. The thread then writes ztimg, zttitle and shopBean directly and reassigns list, and only afterwards posts an empty SUCCESS. The handler reads those fields on the main thread. The grid's backing data is therefore emptied from a background thread without any notification. If the reply is an error ("error" not "false") or the JSON is malformed, that emptying still happens, and for malformed JSON nothing is shown. A RecyclerView whose data shrinks behind its back is probably also exposed to inconsistency problems on the next layout.

Failure reporting is thin. The server's own "msg" reaches the user through ERROR, but a JSONException is only printed. A missing reply would throw on str.toString(), and HttpConn.getStr probably returns null or an empty string when the network fails. In both cases the user sees an empty header and grid, and nothing on screen offers a second attempt. The only way out is leaving the screen.

The minimum order is parsed in the handler with Integer.parseInt(shopBean.getLimitcost()). The comment beside it admits this throws for anything that is not an integer string. For a limitcost of "15.5" that is a NumberFormatException on the main thread, which crashes the activity after a perfectly good reply.

The cart event path has its own problem. onEventMainThread ends with handler.sendEmptyMessage(SUCCESS), which reruns the whole SUCCESS branch: pickup area, open state, pay text, startCost parsing, title, a fresh Glide load of the cover, and setDatas. All it needs is the bottom bar and the grid redrawn. If such an event arrives before the first load has finished, shopBean is still the default-constructed Shop. getLimitcost() and getPscost() then probably return null, and Integer.parseInt(null) or getPscost().equals would throw.

My fix is to move every write of load state onto the main thread. The thread parses into a fresh private holder, SpecialResult, which carries ztimg, zttitle, the Shop, the already computed startCost and the goods list. It posts that holder as the obj of the SUCCESS message. The SUCCESS case copies the holder into ztimg, zttitle, shopBean and list before the existing visibility code runs, and it sets startCost where the old parse was. list.clear() goes away. The adapter keeps its old list untouched until handler hands it the new one with setDatas. On any failure it simply keeps what it had.

I considered making the fields volatile or synchronizing on list. That would not stop the grid from seeing a half-updated list, because the adapter holds the reference independently. Handing a finished object across through the Message is the mechanism this handler already uses for ERROR's obj, so it fits the file. I also considered moving the whole SUCCESS body into a separate method that the cart event could call. Once the cart event stops replaying SUCCESS, though, the only caller of that body is the load itself. So the body stays in place, and only its head and its startCost line change.

Parsing of limitcost moves to the loading thread as a static parseStartCost. It trims the value and parses it as a double, then rounds up with Math.ceil. startCost stays an int, and queryCartSetBottom compares it with the integer total from DBUtil.queryShopPrice. For whole totals, "total at least 15.5" is the same test as "total at least 16", so rounding up keeps the rule exact. A null or blank value throws NumberFormatException explicitly, because Double.parseDouble(null) would give a NullPointerException instead. An unparseable value also throws. Either way the loader reports the load as failed rather than guessing a minimum of zero, which would let the pay button open below the shop's real limit.

The thread reports every failure through ERROR. An empty or null reply is reported before the try block is entered. Inside the try, a JSONException and a RuntimeException are each caught and reported. The RuntimeException catch covers Gson's syntax exception, the NumberFormatException from parseStartCost and any other surprise. That breadth matters because of the new loading flag. getHttpData sets loading to true and returns early if a load is already running. Both the ERROR and SUCCESS cases set it back to false. A thread that died without posting would leave the flag stuck and block every retry. The failure text is a fixed hint, "专栏加载失败，点击封面重试", sent through the same ToastUtil call the ERROR case already uses. The server's own "msg" is still shown unchanged when "error" is not "false".

The retry itself is a tap on the cover. initLiner registers this activity as the click listener of specialImv, and onClick gains an R.id.imv_special case. That case calls getHttpData only while loaded is false. loaded turns true in the SUCCESS case, so after one good load the cover is no longer a reload button. A tap during a running load does nothing, because getHttpData checks loading. The view id is the one initView already looks up, so no layout change is needed.

onEventMainThread keeps its database work, the cart panel reload and queryCartSetBottom. It replaces the SUCCESS replay with adapter.notifyDataSetChanged(), which redraws the per-item counts. Previously the replay reset payTv to the open name before queryCartSetBottom. When prices are visible, queryCartSetBottom overwrites that text anyway. When they are hidden, it does nothing and the text already shows the open name from the last load. So for a loaded shop the bottom bar ends up the same. Before the first load, the event now only refreshes the bar instead of probably throwing.

Here are two examples. With limitcost "20" and a cart total of 15, the old and new code both set startCost to 20, disable payment, and build the text from the worse string, "5" and the money name. With limitcost "15.5", the old code crashes in Integer.parseInt. The new code gets startCost 16. A total of 15 shows worse, "1" and the money name, and a total of 16 enables go_payment. For a reply that is not JSON at all, the old code prints a stack trace and leaves an emptied grid. The new code toasts the hint, keeps the grid as it was, and loads again when the cover is tapped.

Several comments become false and need mending: the file header describing what getHttpData fills, the comment on list saying getHttpData clears it, the startCost comment, the handler's summary, the note on the parseInt line, the getHttpData summary, and the onEventMainThread note about resending SUCCESS. Nothing callers rely on changes. SpecialAdapter still reads myApp and posts CART and CART_CLOSE to the static cartHandler, which is untouched. The launching intent extras are read as before, and the URL and its parameters stay byte for byte the same.

A test should cover parseStartCost with "20", "15.5", " 7 ", "", null and "abc", expecting 20, 16, 7 and three NumberFormatExceptions. It should check that a failing reply leaves the adapter's list unchanged and that loading returns to false. It should check that a second getHttpData during a running load starts no request. It should also confirm that an EventCartMessage of type "Special" arriving before the first load neither throws nor reloads the cover.

@@ -1,9 +1,11 @@
 /*
  * Shows one column of a shop's goods in a two-column grid under a cover image, with a bottom bar
  * for cart count, total and a pay button. onCreate reads shopId, id and showAll from the launching
- * intent and builds the views. getHttpData then fetches the column on a background thread, fills
- * ztimg, zttitle, shopBean and list, and posts SUCCESS to handler, which applies them on the main
- * thread. Cart contents live in the DBUtil store keyed by shopId, and each cart change ends in
+ * intent and builds the views. getHttpData then fetches and parses the column on a background
+ * thread into one result and posts it with SUCCESS to handler, which copies it into ztimg, zttitle,
+ * shopBean, startCost and list on the main thread; a failed load is reported with ERROR and is
+ * retried by tapping the cover. Cart contents live in the DBUtil store keyed by shopId, and each
+ * cart change ends in
  * queryCartSetBottom, which rereads count and total from it. Changes are shared with other screens
  * through a local broadcast, EventBus events and the static cartHandler.
  */
@@ -73,8 +75,8 @@
 	private ImageView specialImv;
 	private RecyclerView specialRcyle;
 	/**
-	 * Backing list for the grid and for item clicks; getHttpData clears it and then assigns a
-	 * newly parsed list, which handler hands to the adapter with setDatas.
+	 * Backing list for the grid and for item clicks; handler replaces it with each newly parsed
+	 * list and hands that to the adapter with setDatas. The loading thread never touches it.
 	 */
 	private List<SpecialBean.MsgBean.GoodsinfoBean> list = new ArrayList<SpecialBean.MsgBean.GoodsinfoBean>();
 	private SpecialAdapter adapter;
@@ -102,6 +104,19 @@
 	private static final int ERROR = 0;
 	public static final int CART = 4;
 	public static final int CART_CLOSE = 5;
+	/**
+	 * Shown when the column could not be loaded or read; tapping the cover tries again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "专栏加载失败，点击封面重试";
+	/**
+	 * True from the start of getHttpData until handler receives its SUCCESS or ERROR, so taps on
+	 * the cover do not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has been applied; the cover then no longer reloads.
+	 */
+	private boolean loaded = false;
 	//获取店铺信息
 	private SpecialBean.MsgBean.Shop shopBean = new SpecialBean.MsgBean.Shop();
 	/**
@@ -130,15 +145,17 @@
 	 */
 	private TextView closeTv;
 	/**
-	 * Minimum order total taken from shopBean.getLimitcost(); queryCartSetBottom enables payment
-	 * only when the cart total reaches it.
+	 * Minimum order total taken from the shop's limitcost and rounded up to a whole number, since
+	 * the cart total it is compared with is whole; queryCartSetBottom enables payment only when the
+	 * cart total reaches it.
 	 */
 	private int startCost;
 	private LinearLayout orderLlay;
 	private TextView unitPriceTv;
 	/**
-	 * Main-thread handler for the fetch result: ERROR shows the server message as a toast, and
-	 * SUCCESS applies shopBean to the bottom bar, title, cover image and grid.
+	 * Main-thread handler for the fetch result: ERROR shows the server message or the load failure
+	 * hint as a toast, and SUCCESS copies the parsed result into the fields and applies it to the
+	 * bottom bar, title, cover image and grid. Both end the running load.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(new Handler.Callback() {
@@ -148,9 +165,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				loading = false;
 				ToastUtil.showToastByThread(mContext, msg.obj.toString());
 				break;
 			case SUCCESS:
+				loading = false;
+				// The parsed reply replaces the fields as a whole; the list is a new object, so the
+				// grid never shows one that another thread is emptying or filling.
+				SpecialResult result = (SpecialResult) msg.obj;
+				ztimg = result.ztimg;
+				zttitle = result.zttitle;
+				shopBean = result.shop;
+				list = result.goods;
+				loaded = true;
 				
 
 	    		
@@ -194,9 +221,9 @@
 				}else {
 					
 				}
-				// limitcost must be an integer string, otherwise Integer.parseInt throws
-				// NumberFormatException.
-				startCost = Integer.parseInt(shopBean.getLimitcost());
+				// Already parsed and rounded up on the loading thread, which treats an unreadable
+				// limitcost as a failed load.
+				startCost = result.startCost;
 				setHeaderTitle(top, zttitle);
 				Glide.with(getApplicationContext()).load(ztimg)
 				.placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).fitCenter().crossFade().into(specialImv);
@@ -292,6 +319,8 @@
 		payTv.setOnClickListener(this);
 		cartCloseTv.setOnClickListener(this);
 		cartEmptyTv.setOnClickListener(this);
+		// The cover doubles as the retry button while no load has succeeded.
+		specialImv.setOnClickListener(this);
 		adapter.setOnItemClickListener(new SpecialAdapter.OnItemClickListener() {
 			
 
@@ -488,9 +517,14 @@
 	
 	/**
 	 * Builds the column query from the web config, shopId, id and the stored coordinates, then
-	 * fetches and parses on a new thread; results reach the views only through handler messages.
+	 * fetches and parses on a new thread into a SpecialResult; results reach the views only
+	 * through handler messages, and a call while a load is running does nothing.
 	 */
 	public void getHttpData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 获取专栏信息和商品列表
 		String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=shopzcinfo&shopid="
 		+ shopId +"&id="+id+"&datatype=json&"+"lat="+myApp.getLat()+"&lng="+myApp.getLng();
@@ -499,25 +533,33 @@
 				super.run();
 				String str = HttpConn.getStr(url, myApp);
 				Message message = new Message();
+				// No reply at all counts as a failed load, like an unreadable one.
+				if (str == null || str.trim().length() == 0) {
+					postLoadFailure();
+					return;
+				}
 
 				try {
-					// Clearing here empties the list the adapter currently holds, before the
-					// parsed list replaces the reference.
-					list.clear();
 					JSONObject jsonObject = new JSONObject(str.toString());
 					// error is compared as the string "false"; any other value is treated as a
 					// failure, and its msg is shown.
 					if (jsonObject.getString("error").equals("false")) {
 						jsonObject = jsonObject.getJSONObject("msg");
-						ztimg = jsonObject.getString("ztimg");
-						zttitle = jsonObject.getString("zttitle");
+						// Everything is parsed into a fresh result first; the fields the views read
+						// change only when handler applies it on the main thread.
+						SpecialResult result = new SpecialResult();
+						result.ztimg = jsonObject.getString("ztimg");
+						result.zttitle = jsonObject.getString("zttitle");
 						JSONObject shopJson = jsonObject.getJSONObject("shop");
 						Gson gson = new Gson();
-						// Gson fills shopBean fields by matching them to the JSON names.
-						shopBean = gson.fromJson(shopJson.toString(), SpecialBean.MsgBean.Shop.class);
+						// Gson fills the shop fields by matching them to the JSON names.
+						result.shop = gson.fromJson(shopJson.toString(), SpecialBean.MsgBean.Shop.class);
+						result.startCost = parseStartCost(result.shop.getLimitcost());
 						JSONArray jsonArray = jsonObject.getJSONArray("goodsinfo");//解析商品列表
-						list = gson.fromJson(jsonArray.toString(), new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>(){}.getType());
-						handler.sendEmptyMessage(SUCCESS);
+						result.goods = gson.fromJson(jsonArray.toString(), new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>(){}.getType());
+						message.what = SUCCESS;
+						message.obj = result;
+						handler.sendMessage(message);
 					} else {
 						// The server's "msg" text is shown as a toast.
 						message.what = ERROR;
@@ -527,6 +569,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoadFailure();
+				} catch (RuntimeException e) {
+					// Goods or shop data that do not fit the beans, or a limitcost that is no
+					// number; the load must still end so the cover can retry.
+					e.printStackTrace();
+					postLoadFailure();
 				}
 			}
 
@@ -535,6 +583,42 @@
 			};
 		}.start();
 	}
+	/**
+	 * Reports a load that produced no usable column, from any thread, as an ERROR message with the
+	 * retry hint.
+	 */
+	private void postLoadFailure() {
+		Message message = new Message();
+		message.what = ERROR;
+		message.obj = LOAD_FAILED_TEXT;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Turns the shop's limitcost into the whole-number minimum that queryCartSetBottom compares
+	 * with the whole cart total. A fractional minimum is rounded up, so "15.5" needs a total of 16;
+	 * a missing or unreadable value throws NumberFormatException, which the loader reports as a
+	 * failed load.
+	 */
+	private static int parseStartCost(String limitcost) {
+		if (limitcost == null || limitcost.trim().length() == 0) {
+			throw new NumberFormatException("empty limitcost");
+		}
+		return (int) Math.ceil(Double.parseDouble(limitcost.trim()));
+	}
+
+	/**
+	 * One parsed reply of the column request. The loading thread fills a new instance and hands it
+	 * over in a SUCCESS message, so the fields the views read are written on the main thread only.
+	 */
+	private static class SpecialResult {
+		String ztimg = "";
+		String zttitle = "";
+		SpecialBean.MsgBean.Shop shop;
+		int startCost;
+		List<SpecialBean.MsgBean.GoodsinfoBean> goods = new ArrayList<SpecialBean.MsgBean.GoodsinfoBean>();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -548,6 +632,13 @@
 				
 			} else {
 				cartLlay.setVisibility(View.GONE);
+			}
+			break;
+		case R.id.imv_special:
+			// Tapping the cover reloads the column only while no load has succeeded; a load that
+			// is already running ignores the tap.
+			if (!loaded) {
+				getHttpData();
 			}
 			break;
 		case R.id.tv_cart_close:
@@ -644,9 +735,9 @@
 			cartList = DBUtil.queryShopData(context,this.shopId);
 			cartAdapter.setData(cartList);
 			queryCartSetBottom();
-            // Resending SUCCESS reruns the full header, bar and grid setup with the current
-            // fields; it does not fetch again.
-            handler.sendEmptyMessage(SUCCESS);
+			// Only the grid needs redrawing for the new item counts; the cover, title and shop
+			// state from the last load stay as they are, and nothing is fetched again.
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**解除EventBus注册
